When a player photo fails to load, the preview only loses its progress view. The user gets an empty page with no sign of the failure and no way on that page to ask for the photo again. A missing photo or empty URL is worse: the progress view is never told to stop, though nothing is loading.

A failed load should leave a visible sign, and a tap on it should try again with progress showing. A page with nothing to load should stop its progress and show that there is no picture. Photos that load normally should look and behave as today.

This fragment has one job, getting a photo onto the screen, and it only deals properly with the case where that works. In onLoadFailed the sole action is hideProgress, after which false goes back to Glide. The request carries no error drawable, so Glide's failure handling has nothing to draw. The result is a page without picture, spinner or explanation, and nothing in these lines gives the image view a way to start the load again.

The second gap sits in onBindView. If the photo is null or its URL is empty, loadImage is skipped, and the comment there admits that hideProgress then never runs. The progress view keeps whatever state the layout gives it, which is probably visible, since the listener exists to hide it. That promises a photo that no request will ever deliver. Both gaps are the same problem to a user, a page that does not say what is going on, so I treat them together.

For a failed load I want an explicit retry by tap. Retrying automatically from onLoadFailed is the obvious alternative, but with a dead connection or a dead URL it would loop without end unless I invented limits and delays. A tap leaves the decision with the user. The image view itself can be the tap target, because it has no picture to show at that moment, and that avoids new views in the layout. For the sign I use icons that the platform ships: the rotate icon where a retry is possible, and the report-image icon where there is nothing to request. No new resources are needed that way, at the price of having no text.

The listener can keep returning false. If the rotate icon is passed to the request through error, Glide draws it as part of the failure handling it already does, after the callback returns. The callback then only has to arrange what belongs to the view: hide the progress, keep the icon from being stretched, and attach the click listener. fitCenter on the request transforms the loaded photo, not the error drawable, so the icon would follow the view's own scale type and could fill the page. Switching to CENTER during the failure keeps it at its natural size.

That switch has to be undone, so the previous scale type is remembered in a field, and a null there means that no failure is showing. It is recorded only when the field is null. Glide can restart a failed request by itself, for instance when the fragment starts again, and a second failure without a tap in between would otherwise record CENTER as the value to restore. The field also has to be cleared in onBindView, because a fragment can bind a fresh view while keeping its fields, and the old view's value means nothing there.

The same self-restart is why success must clear the failure state too, and not only the tap. Otherwise a photo that arrives late would be shown with CENTER and would reload when touched. Clearing removes the click listener and also sets clickable to false, since setting a null listener leaves the view clickable. When no failure was shown the method returns at once, so a photo that loads the first time leaves the view's scale type and click handling alone.

Take a photo with a valid URL opened while the device is offline. At present the progress view becomes GONE, the image view is empty, and a tap triggers nothing from this code. With the change the progress view still becomes GONE, but the rotate icon appears centred. A tap removes the listener, restores the scale type, sets the progress view to VISIBLE and calls loadImage with the same URL. A second quick tap finds no listener, so it cannot start a parallel load. If the connection is back, onResourceReady hides the progress and the photo appears; if not, the icon returns.

Now take a photo whose URL is the empty string. Today the condition is false, no load starts and the progress view stays as the layout left it. Afterwards the progress view is GONE and the report-image icon is shown without a click listener, because repeating a request for nothing cannot help. ImagePreviewActivity builds these pages through newInstance with an element of its photo list, so both cases can be reached without any change to that caller.

A test should pin down that a failure makes the image view clickable, that a tap shows the progress again and issues one load, and that a later success restores the scale type and leaves the view unclickable. It should also check that a null photo and an empty URL both end with the progress view GONE. What still has to be checked by eye is whether the two platform icons stand out against the page's background.

@@ -1,6 +1,8 @@
 /*
  * Shows one player photo, with Glide loading the URL from the fragment arguments into the
  * binding's image view. The progress view is hidden once Glide reports either success or failure.
+ * A failed load shows a retry icon, and tapping it requests the photo again. Without a URL there is
+ * nothing to retry, so the page only shows that the picture is missing.
  * newInstance must be used so that ARG_PHOTO is present.
  */
 package com.alvetor.arsenal.fragments.team;
@@ -38,34 +40,44 @@
 
     private FragmentImagePreviewBinding binding;
 
+    // Scale type to restore after a failed load; null while no failure is showing.
+    private ImageView.ScaleType scaleTypeBeforeFailure;
+
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         binding = FragmentImagePreviewBinding.inflate(inflater, container, attachToParent);
-        // A missing photo or empty URL starts no load, so hideProgress never runs and the progress
-        // view keeps its layout state.
+        scaleTypeBeforeFailure = null;
         PlayerPhoto photo = getArguments().getParcelable(ARG_PHOTO);
         if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
             loadImage(binding.iv, photo.getUrl());
+        } else {
+            // No load starts here, so no callback would ever hide the progress view.
+            hideProgress();
+            binding.iv.setScaleType(ImageView.ScaleType.CENTER);
+            binding.iv.setImageResource(android.R.drawable.ic_menu_report_image);
         }
         return binding;
     }
 
     /**
      * fitCenter scales the image to fit inside the view. Both listener callbacks return false so
-     * Glide still does its usual handling: it sets the drawable, or applies its failure handling.
+     * Glide still does its usual handling: it sets the photo, or the retry icon after a failure.
      */
-    private void loadImage(ImageView iv, String url) {
+    private void loadImage(final ImageView iv, final String url) {
         Glide.with(this).load(url)
                 .fitCenter()
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hideProgress();
+                        offerRetry(iv, url);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearFailure(iv);
                         hideProgress();
                         return false;
                     }
@@ -81,4 +93,37 @@
             binding.pb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the image view reload the URL when tapped. The retry icon is centred so that it keeps
+     * its own size instead of being scaled like a photo.
+     */
+    private void offerRetry(final ImageView iv, final String url) {
+        // Glide may restart a failed request itself, so a failure can follow another directly.
+        if (scaleTypeBeforeFailure == null) {
+            scaleTypeBeforeFailure = iv.getScaleType();
+        }
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailure(iv);
+                binding.pb.setVisibility(View.VISIBLE);
+                loadImage(iv, url);
+            }
+        });
+    }
+
+    /**
+     * Undoes offerRetry, and leaves the image view alone if no failure is showing.
+     */
+    private void clearFailure(ImageView iv) {
+        if (scaleTypeBeforeFailure == null) {
+            return;
+        }
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setScaleType(scaleTypeBeforeFailure);
+        scaleTypeBeforeFailure = null;
+    }
 }
